Search-term highlighting in formatted lines only comes out right when the server lists a row's hits from left to right and no two hits overlap. When hits come in another order, or one hit overlaps another, marks land inside other marks and in the wrong columns. A hit whose column is below 1 makes line reading fail with an exception. Highlighting should come out right whatever the order of the hits: each hit marked in its own place, overlapping hits shown as one marked stretch, and hits outside the line left unmarked.

Today getFormattedLine walks m_hits from last to first. For each hit on the current row whose end fits in the line, it inserts the end mark at column - 1 + length and then the start mark at column - 1. The comment explains why it goes backwards. If a row's hits come in column order, marks inserted to the right never move the columns of hits still to be handled. So the whole scheme depends on an order that the server is never checked for, and m_hits keeps whatever order the hit parameters arrive in.

Take "abcdefgh" with start mark "[" and end mark "]", and two hits on row 1 listed as column 5 length 2, then column 2 length 2. The loop handles column 2 first and gets "a[bc]defgh". It then puts the second hit's end mark at index 6 and its start mark at index 4, which now point into the shifted text. The result is "a[bc[]d]efgh" when it should be "a[bc]d[ef]gh".

Overlap breaks the same code even when the order is right. Take column 2 length 3 followed by column 3 length 3 on the same line. The later hit is marked first, giving "ab[cde]fgh". The earlier hit then puts its end mark at index 4, inside the first pair, giving "a[b[c]de]fgh". The marks nest and cross, and a caller that turns them into markup gets broken output. Overlapping hits are plausible when several search terms match parts of the same word.

There is also a hard failure. The only bound checked is that the hit ends within the line. A hit with column 0 passes that check and calls line.insert(-1, ...), which throws StringIndexOutOfBoundsException out of a method that declares nothing. A negative length is just as odd: the end mark would go in before the start mark.

I want the marking to depend only on where the hits are, not on how they are listed. I considered sorting m_hits once in order() when the page loads. But getHitArray hands out that same array, and callers would then see the server's hits in a different order than today. That is a visible change this task does not ask for. So I keep m_hits as it is and build a per-row view when the line is rendered.

A private helper, highlightSpans(row, lineLength), collects the row's hits as pairs of string indexes, start inclusive and end exclusive. It skips hits on other rows and keeps the existing rule that a hit running past the end of the line gets no marks. It also skips hits with a column below 1 or a length below 1. It keeps the pairs ordered by start with an insertion sort as it collects them. That sort is small, because a row has few hits, and it needs neither an import nor a comparator in this generics-free code. A second pass then joins each span whose start lies before the end of the previous kept span, taking the larger end. Touching spans, where one starts exactly where the previous ends, stay separate. Adjacent hits therefore keep their own pairs of marks, as they do now when listed in order.

getFormattedLine then walks the returned spans from right to left. It keeps the existing reasoning that the end mark goes in before the start mark and that marks to the right do not move positions to their left. Because the spans are now sorted and disjoint, that reasoning actually holds. The comment about walking hits from last to first and depending on column order no longer describes the code, so I rewrite it. The "runs past the end" comment moves into the helper next to the check it describes. The indent is still added after highlighting, so hit columns still count from the server's unindented line.

Under the new code the first example gives spans [1,3] and [4,6]. Marking [4,6] first yields "abcd[ef]gh", and then [1,3] yields "a[bc]d[ef]gh". The overlap example gives spans [1,4] and [2,5], which join into [1,5], so the line reads "a[bcde]fgh". A hit at column 0 is ignored instead of throwing. A line whose hits are already in order and disjoint gets exactly the marks it gets today. The only other difference is that hits with a length below 1 no longer produce a pair of marks.

getHitsInLine still counts raw hits per row from m_hits, so joined spans do not change its result. That seems right: it reports hits, not marked stretches. getHitArray, order() and the paging in getFormattedLine are not touched.

Tests should pin down several cases. They should check out-of-order hits on one row, overlapping and nested hits, and adjacent hits that must stay as two marked pairs. They should check a hit ending exactly at the line end, which stays marked, and one a character past it, which gets none. They should also check a column-0 hit that no longer throws, hits on other rows that are ignored, and highlighting with an indent, where the marks must still sit on the server's columns.

@@ -68,18 +68,16 @@
         int row = ++m_nextLine;
         StringBuffer line = new StringBuffer(m_lines[row - 1]);
         if (m_highlight) {
-            // Walks the hits from last to first. When a row's hits come in column order, marks
-            // inserted to the right never shift the columns of hits still to be handled.
-            for (int i = m_hits.length - 1; i >= 0; i--) {
-                HitInfo hit = m_hits[i];
-                // A hit that would run past the end of the line gets no marks.
-                if (hit.row == row && hit.column - 1 + hit.length <= line.length()) {
-                    // The end mark goes in before the start mark, so its position is not moved by
-                    // the start mark. Column 3, length 4 on "abcdefgh": end at index 6, then start
-                    // at index 2.
-                    line.insert(hit.column - 1 + hit.length, m_endHL);
-                    line.insert(hit.column - 1, m_startHL);
-                }
+            // The row's hits come back sorted by column and without overlaps, whatever order the
+            // server listed them in. Walking them from right to left, marks inserted to the right
+            // never shift the positions of spans still to be handled.
+            int[][] spans = highlightSpans(row, line.length());
+            for (int i = spans.length - 1; i >= 0; i--) {
+                // The end mark goes in before the start mark, so its position is not moved by
+                // the start mark. Column 3, length 4 on "abcdefgh": end at index 6, then start
+                // at index 2.
+                line.insert(spans[i][1], m_endHL);
+                line.insert(spans[i][0], m_startHL);
             }
         }
         // The indent is added after highlighting, so hit columns keep counting from the server's
@@ -170,6 +168,47 @@
     public HitInfo[] getHitArray()
     {
         return m_hits;
+    }
+
+    /**
+     * Returns the hits of a row as spans of string indexes, start inclusive and end exclusive,
+     * sorted by start. Overlapping hits are joined into one span, so no mark lands inside
+     * another; hits that only touch stay separate.
+     */
+    private int[][] highlightSpans(int row, int lineLength)
+    {
+        int[][] spans = new int[m_hits.length][];
+        int count = 0;
+        for (int i = 0; i < m_hits.length; i++) {
+            HitInfo hit = m_hits[i];
+            // A hit that starts before column 1, is empty, or would run past the end of the line
+            // gets no marks.
+            if (hit.row != row || hit.column < 1 || hit.length < 1
+                || hit.column - 1 + hit.length > lineLength)
+                continue;
+            int start = hit.column - 1;
+            // Keeps the spans ordered by start as they are collected.
+            int j = count;
+            while (j > 0 && spans[j - 1][0] > start) {
+                spans[j] = spans[j - 1];
+                j--;
+            }
+            spans[j] = new int[] { start, start + hit.length };
+            count++;
+        }
+        // Joins each span that starts before the previous kept span ends.
+        int joined = 0;
+        for (int i = 0; i < count; i++) {
+            if (joined > 0 && spans[i][0] < spans[joined - 1][1]) {
+                if (spans[i][1] > spans[joined - 1][1])
+                    spans[joined - 1][1] = spans[i][1];
+            } else {
+                spans[joined++] = spans[i];
+            }
+        }
+        int[][] result = new int[joined][];
+        System.arraycopy(spans, 0, result, 0, joined);
+        return result;
     }
 
     /** Defines the SHOW window that the server renders the format into. */
